A cancel request for the audio cache updater is silently lost if it arrives while no load or save is running. That happens after the request has been picked up but before the load starts, or in the short gap between load and save. The update then completes and reports SAVED even though the user cancelled it. The cancel path can also crash on the main thread if the running step finishes at the same moment. Cancelling should stop any step that has not yet started, report CANCELLED, and never crash.

The updater runs each SET_DOWNLOADED request on the IntentService worker thread in two steps, a load and a save. Before each step the worker creates a CancelSignal and stores it in the volatile task field. When a step finishes it clears the field, except after a load FileNotFoundException or a cancelled save. On the main thread, the CANCEL branch of onStartCommand and also onDestroy look at task and cancel whatever signal is there. So cancellation only reaches the worker through a signal that is published at the moment the main thread looks.

That leaves windows in which nothing is published. The first is between the worker picking up the intent and the line that stores the load signal. The second is between the load branch clearing task and the save branch storing the new signal. In the second window the worker is only doing setPath, setFlag and setStatus, which is short but real.

Here is one case. A CANCEL arrives in that second window. onStartCommand finds task null, cancels nothing, leaves the foreground and calls stopSelf. onDestroy also finds task null. The worker is not interrupted by the looper quitting, so it goes on. It creates the save signal, saves the map and broadcasts SAVED. Receivers are sent SAVED although the user cancelled, and the entry is now saved as DOWNLOADED.

Here is a second case. The CANCEL arrives just after the worker dequeued the intent and checked the three extras, but before the load signal is stored. Today the load and the save both run and SAVED is sent. What I want is that no load runs at all and CANCELLED is sent with the request's extras.

The fix is to remember that a cancel was asked for, not only to cancel the signal that happens to be visible. I add a volatile cancelRequested flag to the instance. The CANCEL branch and onDestroy set it. Each step then publishes its signal through one small private helper, which stores the signal in task and cancels it at once if the flag is already set.

The order matters. The main thread writes the flag before it reads task, and the worker writes task before it reads the flag. Both fields are volatile, so at least one side sees the other's write and the signal is always cancelled. I considered checking the flag directly in onHandleIntent instead of cancelling the signal. Going through the signal keeps one source of truth: the existing isCancelled checks and the CANCELLED broadcast keep working unchanged, whichever side did the cancelling.

Since the helper may hand back a signal that is already cancelled, I check isCancelled right after publishing, before calling load or save. I cannot rely on AudioCacheMap noticing a signal that was cancelled before it was even called, so I do not call it at all in that case. The pre-step check broadcasts CANCELLED, clears task and leaves with break handling. So, as with the existing cancelled paths, the fallback ERROR is skipped but stopForeground at the end still runs. The cancelled-after-save path currently leaves task pointing at the finished signal, as the load's FileNotFoundException path also does, so I clear it there too.

The second weakness is in the main-thread code itself. `if (task != null) task.cancel();` reads the volatile field twice. If the worker sets task to null between the two reads, the main thread throws a NullPointerException. That is exactly the moment a cancel is most likely, when a step is just finishing. onDestroy and the CANCEL branch now read task once into a local and cancel that. onDestroy still clears the field afterwards, as it does today.

The flag is never reset, and that is on purpose. A CANCEL always ends in stopSelf and then onDestroy, and IntentService then quits its looper, so the instance is done. A later startService creates a fresh instance with the flag false. onDestroy after a normal finish also sets the flag, but by then no request is running, so it changes nothing. Requests that fail validation never publish a signal and still end in ERROR. Requests that complete without a cancel still send SAVED exactly as before. The comment above broadcastCancelled and the comment on the save signal now also describe a cancel that arrived before the step began.

A test should pin down each case with a fake CancelableTask or a controllable AudioCacheMap. First, set the flag by sending CANCEL, then run a SET_DOWNLOADED. Expect CANCELLED and no load or save call. Second, cancel between load and save. Expect CANCELLED and no save. Third, cancel during save. Expect CANCELLED and task null afterwards. Fourth, with no cancel, expect SAVED. A stress test that cancels repeatedly while steps finish should never throw on the main thread.

@@ -30,6 +30,11 @@
      * the main thread reads it while the worker writes it.
      */
     private volatile CancelableTask task;
+    /**
+     * Set by CANCEL and onDestroy before they read task, so a step whose signal is published
+     * afterwards is cancelled as soon as it is published.
+     */
+    private volatile boolean cancelRequested;
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
     /**
@@ -43,7 +48,20 @@
     }
 
     /**
-     * Sent when load or save returns with its signal cancelled; the copied extras let receivers
+     * Stores the signal of the step about to run in task. If a cancel was already requested the
+     * signal is cancelled at once, so the caller can skip the step.
+     */
+    private void publishTask(CancelableTask signal)
+    {
+        task = signal;
+        if (cancelRequested) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Sent when load or save returns with its signal cancelled, or when a cancel came before the
+     * step began; the copied extras let receivers
      * match it to the request.
      */
     private void broadcastCancelled(Intent intent)
@@ -98,8 +116,10 @@
     @Override
     public void onDestroy()
     {
-        if (task != null) {
-            task.cancel();
+        cancelRequested = true;
+        CancelableTask current = task;
+        if (current != null) {
+            current.cancel();
             task = null;
         }
 
@@ -137,7 +157,13 @@
                             // Load the existing cache map. The worker keeps its own
                             // reference, since onDestroy may clear the field meanwhile.
                             CancelableTask signal = new CancelSignal();
-                            task = signal;
+                            publishTask(signal);
+                            if (signal.isCancelled()) {
+                                // The request was cancelled before the load began.
+                                broadcastCancelled(intent);
+                                task = null;
+                                break handling;
+                            }
                             try {
                                 // A load that returns cancelled sends CANCELLED and skips the
                                 // save; task is cleared on every exit from this step.
@@ -173,8 +199,15 @@
                                 // Save the cache map.
                                 signal = new CancelSignal();
                                 // A new signal for the save step, published so a CANCEL arriving
-                                // now stops the save rather than the finished load.
-                                task = signal;
+                                // now, or since the load ended, stops the save rather than the
+                                // finished load.
+                                publishTask(signal);
+                                if (signal.isCancelled()) {
+                                    // The request was cancelled before the save began.
+                                    broadcastCancelled(intent);
+                                    task = null;
+                                    break handling;
+                                }
                                 try {
                                     // Writes the updated map back to the same filename it was
                                     // loaded from.
@@ -185,6 +218,7 @@
                                         // A cancellation occurred.
                                         broadcastCancelled(intent);
                                         // After a cancelled save the method exits here.
+                                        task = null;
                                         break handling;
                                     } else {
                                         task = null;
@@ -246,11 +280,15 @@
             }
 
             final String action = intent.getAction();
-            // Cancels whichever step is running, then stops the service; onDestroy cancels again
-            // and clears task.
+            // Cancels whichever step is running, and any step not yet started, then stops the
+            // service; onDestroy cancels again and clears task.
             if (action != null && action.equals("com.mivorio.dev385961.app781303.AudioCacheUpdater.action.CANCEL")) {
-                if (task != null) {
-                    task.cancel();
+                // Recorded before task is read, so a signal published just after is still
+                // cancelled.
+                cancelRequested = true;
+                CancelableTask current = task;
+                if (current != null) {
+                    current.cancel();
                 }
 
                 this.stopForeground(true);
